The worker test in SocketServiceTest can pass even when the worker behaves badly. It takes the first recorded service start as the worker's own, without clearing starts recorded earlier, and it never checks that only one start happened. It also only tries "no services running" and "our service running". A worker that skips the start whenever any service is listed would still pass.

The tests should tie each start to the worker and confirm it starts exactly once. They should also cover a device where only unrelated services are running, because that is where a wrong running-service check would quietly stop the reconnect.

Today the worker test calls `worker().doWork()`, asserts success, and takes `shadowOf(app).getNextStartedService()` as the worker's intent. It then compares the component class name with `AppBackgroundService`. That queue is shared by the whole application. Any start recorded before the test body runs would be dequeued first. That includes a start made while the application was being set up, which is probably possible given how the app launches the service after login elsewhere. If that earlier intent also targets `AppBackgroundService`, the assertion passes even when `doWork` started nothing. Nothing in the present lines rules this out.

There is a second gap in the same block. After the first `doWork`, the test reads one intent and moves on. A worker that started the service twice would leave a second intent in the queue. The later `assertNull` after the "already running" call would then fail, but for the wrong reason, and the failure would point at the skip logic instead of the double start. A missing intent would throw a NullPointerException on `started.getComponent()`, not a readable assertion failure.

Third, the only running-service list the test builds holds exactly the component it checks for. "Skip when the list is non-empty" and "skip when our class is in the list" behave the same for both the empty list and the one-entry list. Only the second one is right. On a real device other services are almost always running, so the first rule would mean the worker never restarts the socket service. That is the case the worker exists for, and it is untested.

I will clear the started-service queue with `shadowOf(app).clearStartedServices()` before the first `doWork`. This makes the queue hold only what the worker records. After reading the first intent I will assert it is not null, then check its class name as before, then assert the queue is now empty. Together these pin "exactly one start, and it is ours". I considered draining the queue in a loop instead. The shadow already offers a clear, and a loop would only restate it.

For the running-service list, I will pull the RunningServiceInfo construction into a small varargs helper that builds the list and hands it to the ActivityManager shadow's `setServices`. The existing case then reads as reporting our own component as running. The new case reports only a component in the app's package with an unrelated class name. Both use the same code path, so they cannot drift apart. A private helper is enough, and `Collections` stays imported because `worker()` still uses `Collections.emptyList()`.

The new test clears the queue and reports only the unrelated component. It then asserts that `doWork` returns `Result.success()` and that the next started intent is non-null and names `AppBackgroundService`. Under a correct worker, which probably compares class names, the unrelated entry does not match and the service is started. Under the "any service running" mistake, no intent is recorded and `assertNotNull` fails with a clear message.

Two examples. With an empty running list and one leftover start already queued, the present lines read the leftover and pass even when the worker did not act. The new lines clear first, so the worker's intent is the only one, and an extra or missing start fails. With a list holding only `<package>.UnrelatedService`, the present file has no case at all. The new test expects exactly one `AppBackgroundService` intent.

I keep the second `doWork` in the existing test unasserted for its result. The file does not establish what the worker returns when it skips, and I will not claim that here. Every existing check stays: the success of the first run, the class name, and the null queue after the skip. The header comment says "the other test runs SocketWorker directly". With two worker tests that becomes false, so I will update it to the plural.

@@ -2,7 +2,7 @@
  * Tests the background socket service and the worker that restarts it. One test starts
  * AppBackgroundService in the foreground after login. It then uses a second socket, connected as
  * an observer, to ask the backend whether the user shows as Online, both while the service runs
- * and after it is destroyed. The other test runs SocketWorker directly and reads which services it
+ * and after it is destroyed. The other tests run SocketWorker directly and read which services it
  * started, with the ActivityManager shadow deciding whether the service already looks like it is
  * running.
  */
@@ -78,19 +78,47 @@
         return new SocketWorker(app, parameters);
     }
 
+    /**
+     * Makes the ActivityManager shadow report exactly the given components as running services.
+     */
+    private void reportRunning(ComponentName... components) {
+        ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
     @Test
     public void theWorkerStartsTheServiceOnlyWhenItIsNotRunning() {
-        // With no running services reported, doWork succeeds and starts the service.
+        // Starts recorded before the worker runs would otherwise be read as the worker's own start.
+        shadowOf(app).clearStartedServices();
+
+        // With no running services reported, doWork succeeds and starts the service exactly once.
         assertEquals(ListenableWorker.Result.success(), worker().doWork());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(AppBackgroundService.class.getName(), started.getComponent().getClassName());
+
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Listing the service as running makes the next doWork skip the start, so no further
         // service intent is recorded.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AppBackgroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, AppBackgroundService.class));
         worker().doWork();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theWorkerStillStartsTheServiceWhenOnlyOtherServicesAreRunning() {
+        shadowOf(app).clearStartedServices();
+        // A running service with another class name must not be mistaken for this app's service.
+        reportRunning(new ComponentName(app.getPackageName(), app.getPackageName() + ".UnrelatedService"));
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AppBackgroundService.class.getName(), started.getComponent().getClassName());
+    }
 }
